When a run of picture uploads ends early, the log does not say how far it got, and an upload answered without a URL leaves no trace at all. Make the log text state which picture stopped the run, how many were left untried, and that missing URL, so a short result can be explained.

The loop in run breaks as soon as upload gives back null, and it does so silently. The URLs collected so far simply end there, so anyone reading the log has to work out which picture was at fault. The success callback has a quieter gap: when data is null or its URL is empty, result[0] is not set, the latch is counted down and nothing is written. A server that answers politely but sends no URL therefore ends the run without a word.

The position does not need a counter of its own. A URL is added only after a successful upload and the first failure breaks out, so urls.size() at that moment is exactly the number of pictures before the failing one. I put the wording in a small helper, stopText, which keeps the loop readable. Passing a position into upload and working it into each message there would touch far more text for the same information. One line at the break covers every way upload can return null, and any more specific message written earlier still gives the reason.

Take five pictures where the third gets an answer with an empty URL. Today neither the callback nor the break logs anything. With the new text the callback writes "upload answered without a URL: " followed by the server's msg, and the loop then writes "stopped at picture 3 of 5, not tried: 2". With a single picture that fails, the line is "stopped at picture 1 of 1"; the untried part is left out because a zero there only adds noise. The same holds whenever the last picture is the one that fails.

The three screens that start this runnable, for releasing a post, sending feedback and appraising a product, pass a list and a listener, and both stay as they are: onFinish still gets the URLs gathered before the break. A test should pin the text for a failure at the first, a middle and the last picture, check that a fully successful run writes no stop line, and check that a missing URL still releases the latch. Capturing the output probably needs a stand-in for WLog.

@@ -45,6 +45,7 @@
             for (LocalMedia media : pics) {
                 String url = upload(media);
                 if (url == null) {
+                    WLog.e(TAG, stopText(urls.size()));
                     break;
                 }
                 urls.add(url);
@@ -53,6 +54,20 @@
         if (listener != null) {
             listener.onFinish(urls);
         }
+    }
+
+    /**
+     * Log text for a run that stopped early: the place of the failed picture, counted from one, and
+     * how many pictures after it were not tried, if any.
+     */
+    private String stopText(int uploaded) {
+        int total = pics.size();
+        int untried = total - uploaded - 1;
+        String text = "stopped at picture " + (uploaded + 1) + " of " + total;
+        if (untried > 0) {
+            text += ", not tried: " + untried;
+        }
+        return text;
     }
 
     /**
@@ -95,6 +110,8 @@
                 public void onSuccess(FileBean data, String msg) {
                     if (data != null && !TextUtils.isEmpty(data.getUrl())) {
                         result[0] = data.getUrl();
+                    } else {
+                        WLog.e(TAG, "upload answered without a URL: " + msg);
                     }
                     latch.countDown();
                 }
